When the login request ends in status -115, 0 or 112, the screen pops up whatever message text the server sent. If that text is missing or blank, the user sees an empty toast, or none at all, and gets no hint of what went wrong. In those cases the app should show the same server-busy text it already uses for unknown statuses. Separately, the "account logged in on another device" notice is a long sentence shown only briefly. It should stay up long enough to be read.

The handler turns each login status into a UI reaction. Three branches show server text: -115 and 112 hide the loading dialog and call LoginDataUtils.showToast with returnData.getMsg(), and 0 logs the message, shows it the same way and then hides the dialog. The comment above the switch says the ServiceData object itself is always there, so these calls do not fail on a missing object. Nothing, though, guarantees that the message inside it has any content. Nothing in these branches looks at what getMsg() returns before showing it.

If the server answers 112 with an empty msg field, the user sees the dialog vanish and then an empty toast bubble. That is probably what showToast does with "". With a null message the result depends on showToast, and at best nothing appears. Either way the user is left on the SMS screen with no idea whether to retry, wait or re-enter the code. The default branch already has a sensible wording for "something went wrong on the server side", R.string.info_serverbusy_after. It is the natural fallback because the text already exists and users already see it for unknown statuses.

I want one small private helper that takes the ServiceData and reads getMsg(). If the message is null or only whitespace, it shows the server-busy string instead. Otherwise it shows the message unchanged, and I do not show a trimmed copy, so real messages look exactly as they do today. The -115, 0 and 112 branches call the helper in place of their direct showToast calls. A second tiny helper shows the server-busy string, so the default branch and the fallback share one call and cannot drift apart in wording. I considered putting the blank check into each branch inline. But that repeats the same four lines three times, and any future status that shows server text would need it again.

The -5 branch is the odd one out. It builds its own toast with Toast.makeText and LENGTH_SHORT, using a fixed sentence that asks the user to fetch a new code on this device. That sentence is an instruction, not a one-word status, and the short duration leaves little time to read it. I switch it to LENGTH_LONG and move the sentence into a private constant with a comment saying why it is shown long. The wording stays character for character. I keep the direct Toast call rather than routing through LoginDataUtils.showToast, because I do not know what duration that utility uses, and here the duration is the whole point.

Some things stay as they are. In case 0 the toast is still shown before the dialog is dismissed, as now, and the Logger line still prints the raw getMsg() value. For debugging, the log should show what the server really sent, including an empty value. Case 1 still leaves the dialog up and shows nothing. Case -8 still only hides the dialog and calls startRecommendService. Case 111 is untouched. None of these show server text, so the fallback does not concern them.

Two examples, for status 112. With getMsg() returning "" today, the dialog closes and showToast receives "". With the change, the dialog closes and showToast receives activity.getString(R.string.info_serverbusy_after), the same text the default branch shows for a status like 500. With getMsg() returning "验证码错误", both the present and new code pass that exact string to showToast. A message of "   " counts as blank under the new check, because trim() leaves it empty, so it also falls back.

Whitespace-only counts as blank because a bubble of spaces looks the same as an empty one. I use trim().length() == 0 so the check works with older Java levels on Android. getMsg() probably returns a String, since its value already goes straight into showToast and into string concatenation. The helpers read activity through the existing field, so SmsCodeLogINActivity keeps constructing the handler with new SmsLoginHandler(this), unchanged. The Toast import is still needed for the -5 branch, and no new imports are required.

The header comment describes the branches. I add a sentence saying that a missing or blank server message is replaced by the server-busy text, so the comment matches the new behaviour. The other comments stay true. The one on -8 still holds, and "only 1 leaves the loading dialog showing" is unaffected.

A test should drive handleMessage with what values -115, 0 and 112 and a ServiceData whose msg is null, "" and "  ". In each case the toast text should equal the server-busy string. It should also check that a non-blank message passes through unchanged, and that -5 uses the long duration with the same sentence as before.

@@ -2,7 +2,8 @@
  * Turns the SMS login result into UI actions. Status 111 saves the returned login data and opens
  * the main screen, while 1 saves it and stays on this screen. The other listed codes hide the
  * loading dialog and then show a toast or start the recommend service, and any other status shows
- * the server-busy text.
+ * the server-busy text. A server message that is missing or blank is replaced by the server-busy
+ * text as well, so the user never gets an empty toast.
  */
 package com.evtatix.wta.ui.userlogin;
 
@@ -21,6 +22,10 @@
 class SmsLoginHandler extends Handler {
 	final SmsCodeLogINActivity activity;
 
+	// Shown when the account was taken over on another device. It tells the user what to do next
+	// and is long, so it stays up for the long toast duration.
+	private static final String MSG_LOGGED_IN_ELSEWHERE = "账号已在其他设备登录，请在本机重新获取验证码登录";
+
 	SmsLoginHandler(SmsCodeLogINActivity activity) {
 		this.activity = activity;
 	}
@@ -33,7 +38,7 @@
 		switch (msg.what) {
 		case -115:
 			activity.loadingDialog.dismissLoading();
-			LoginDataUtils.showToast(activity, returnData.getMsg());
+			showServerMessage(returnData);
 			break;
 		// -8 only hides the dialog and calls startRecommendService; no message is shown and the
 		// screen stays open.
@@ -43,11 +48,11 @@
 			break;
 		case -5:
 			activity.loadingDialog.dismissLoading();
-			Toast.makeText(activity, "账号已在其他设备登录，请在本机重新获取验证码登录", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, MSG_LOGGED_IN_ELSEWHERE, Toast.LENGTH_LONG).show();
 			break;
 		case 0:
 			Logger.e(activity.logTag, "map.getMsg()" + returnData.getMsg());
-			LoginDataUtils.showToast(activity, returnData.getMsg());
+			showServerMessage(returnData);
 			activity.loadingDialog.dismissLoading();
 			break;
 		case 1:
@@ -74,13 +79,30 @@
 			break;
 		case 112:
 			activity.loadingDialog.dismissLoading();
-			LoginDataUtils.showToast(activity, returnData.getMsg());
+			showServerMessage(returnData);
 			break;
 		default:
 			activity.loadingDialog.dismissLoading();
-			LoginDataUtils.showToast(activity, activity.getString(R.string.info_serverbusy_after));
+			showServerBusy();
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Shows the message the server sent with the result. A missing or blank message would give an
+	 * empty toast, so the server-busy text is shown in its place.
+	 */
+	private void showServerMessage(ServiceData data) {
+		String text = data.getMsg();
+		if (text == null || text.trim().length() == 0) {
+			showServerBusy();
+			return;
+		}
+		LoginDataUtils.showToast(activity, text);
+	}
+
+	private void showServerBusy() {
+		LoginDataUtils.showToast(activity, activity.getString(R.string.info_serverbusy_after));
+	}
 }
